The reader's bottom bar always shows both the previous-episode and next-episode items as active. When the reader is on the first or the last episode, one of them leads nowhere, yet it looks the same as the other and still reacts to taps. The reader only finds out after trying. The bar should offer a way to mark either end as unavailable, so that item is visibly dimmed and no longer reacts to taps, and a way to make it available again when the episode changes. The code that owns the bar should also be able to ask which ends are currently available.

Right now the bar has one public setter, showPage, which only rewrites the label text. The two episode items are wired once in initViews, with their icon selectors and texts, and after that nothing in the class touches their state. BookReadLayout reaches into the public lastEpisodeView and nextEpisodeView fields and attaches its click listeners to them. Nothing anywhere expresses "there is no previous episode" or "there is no next episode", so the bar gives no hint at either end of a book.

The wanted outcome has two parts: a visual cue, and the taps stopping. I want a single public method that takes both flags together, because whoever loads an episode knows both answers at once. I also want two small queries that return the stored flags, so that a swipe gesture or a key handler in the layout could consult the same truth instead of recomputing it. A private helper applies one flag to one item. It calls setEnabled, which makes a disabled view ignore clicks on the touch path, and setAlpha with a dim value kept in a constant, because the icon selector probably does not have a disabled state of its own. setAlpha covers the icon and the text inside the item in one go.

I considered hiding the unavailable item with INVISIBLE or GONE instead. The measuring code would survive that, because the rects are computed once from itemWidth and itemHeight, and the previous-episode item's measured height is read in that one-time block. Even so, hiding the item makes the row look lopsided and removes the affordance completely. Dimming keeps every rect where it is and still tells the reader why nothing happens. Putting the check inside the click listeners in the layout would also stop the action, but the items would keep looking tappable, and the visual state belongs to the view that draws them.

The state fields need care. BaseItemView probably calls the init hooks, including initViews, from its constructor. A field initializer such as `= true` would therefore run after initViews, and anything it set there would be overwritten. So I declare the two booleans without initializers and set them to true inside initViews, together with applying the enabled look to both items. That way a freshly built bar behaves exactly as it does today: both items enabled and fully opaque.

Take a book opened at its first episode, where the owner calls setEpisodeAvailable(false, true). Today the previous-episode item stays at alpha 1 and enabled, and a tap runs the listener anyway. With the new lines it becomes disabled with alpha 0.4, and a tap does nothing. hasLastEpisode() returns false and hasNextEpisode() returns true. Moving to a middle episode and calling setEpisodeAvailable(true, true) puts both items back to enabled at alpha 1. For a single-episode book, setEpisodeAvailable(false, false) dims both ends, while the page label between them keeps showing whatever showPage last set.

The method does not depend on measuring or layout. It can be called before the first onMeasure, when the rects are still empty, or at any time afterwards, and it never asks for a new measure because neither size nor position changes. A disabled but clickable view still consumes touches, so a tap on a dimmed item does not fall through to the reading surface underneath, which is what I want on a bottom bar.

The class header comment says that showPage only changes the label text. That stays true, but the header should also mention the new availability switch, so I extend it. No other file has to change. BookReadLayout keeps setting its listeners on the same public fields, and until it starts calling the new method the bar looks and behaves as before.

A test should build the view, check that both items start out enabled at alpha 1, then call setEpisodeAvailable(false, true) and assert isEnabled, getAlpha and the two queries for each side. It should drive clicks through touch events rather than performClick, because performClick invokes the listener even on a disabled view and would give a misleading result.

@@ -2,7 +2,8 @@
  * Draws a reader's one-row bottom bar: previous-episode and next-episode dock items at the two
  * ends and a page label between them. The width comes from the display in initScreen and the
  * height from the previous-episode item; onMeasure turns both into three Rects once, onLayout
- * applies them, and showPage only changes the label text.
+ * applies them, and showPage only changes the label text. setEpisodeAvailable dims and disables
+ * either episode item when there is no episode in that direction, without moving anything.
  */
 package com.sysato.comic.apps.book.view;
 
@@ -19,11 +20,17 @@
 import com.sysato.comic.layouts.DockBarItemView;
 
 public class BookReadFunctionView extends BaseItemView {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DockBarItemView lastEpisodeView;
     public DockBarItemView nextEpisodeView;
     private TextView pageView;
 
     private int padding;
+
+    // No initializers: initViews sets them, and it may run before field initializers would.
+    private boolean lastEpisodeAvailable;
+    private boolean nextEpisodeAvailable;
 
     private int itemHeight;
     private int itemWidth;
@@ -58,6 +65,10 @@
         nextEpisodeView.setIcon(R.drawable.read_next_episode_selector);
         lastEpisodeView.setText(R.string.book_read_last_episode_text);
         nextEpisodeView.setText(R.string.book_read_next_episode_text);
+        lastEpisodeAvailable = true;
+        nextEpisodeAvailable = true;
+        applyEpisodeState(lastEpisodeView, true);
+        applyEpisodeState(nextEpisodeView, true);
     }
 
     @Override
@@ -130,4 +141,29 @@
         // the last page second.
         pageView.setText(getResources().getString(R.string.book_read_show_page_text, curPage, maxPage));
     }
+
+    /**
+     * 设置上一话/下一话是否可用
+     */
+    public void setEpisodeAvailable(boolean hasLastEpisode, boolean hasNextEpisode) {
+        lastEpisodeAvailable = hasLastEpisode;
+        nextEpisodeAvailable = hasNextEpisode;
+        applyEpisodeState(lastEpisodeView, hasLastEpisode);
+        applyEpisodeState(nextEpisodeView, hasNextEpisode);
+    }
+
+    public boolean hasLastEpisode() {
+        return lastEpisodeAvailable;
+    }
+
+    public boolean hasNextEpisode() {
+        return nextEpisodeAvailable;
+    }
+
+    private void applyEpisodeState(DockBarItemView itemView, boolean available) {
+        // An unavailable item keeps its rect so the row stays as measured; it only stops
+        // reacting to taps and is drawn dimmed.
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
